Every failure that reaches the login screens goes through this handler. It swaps the real cause for a fixed message and a broad code, and nothing is recorded. An HTTP 401 and an HTTP 503 end up identical. A server code of 1006 that becomes the call-service text is not traced anywhere. An unexpected crash, or even a null throwable, shows up only as "please log in again". We want each mapping to leave a diagnostic record with the original exception, the code chosen and, where relevant, the HTTP status or server code. Results returned to callers must not change.

The handler takes a Throwable and walks a chain of instanceof tests, and the first match wins. HttpException becomes HTTP_ERROR and ServerException keeps its own error code. The parse exceptions become PARSE_ERROR, and the connect, socket and unknown-host exceptions become NETWORK_ERROR. SocketTimeoutException becomes TIME_OUT, SSLHandshakeException becomes SSL_HANDSHAKE_EXCEPTION, and everything else becomes UNKNOWN. Each branch builds a BizApiException around the original throwable, sets a fixed Chinese show message and returns it. The login presenter, the login fragment and views, the SMS verify activity and the shared RxSubscriber all hand their errors straight to this method. The callers then show getShowMessage().

The weakness is that this is the one place where the real cause is still fully known, and it writes nothing down. The HTTP branch makes this plain. All eight listed statuses fall through to the default case together with every unlisted one, and the existing comment admits that the status survives only inside the wrapped HttpException. If a caller shows the message and drops the exception, the difference between an expired session (401) and a down backend (503) is gone. The last branch is worse. A NullPointerException or a plain IOException turns into "登录失败，请退出应用，重新登录". That points the user at the wrong fix and leaves no stack trace behind.

I want a single log record per mapping. It should carry a short category, the code put into the BizApiException, the class name of the original throwable, and a branch-specific detail. The throwable itself is attached so its stack trace is kept. The file uses no logging library today, so I take java.util.logging from the standard library. I add a Logger named after the class and import Level and Logger. This brings in no new dependency, and on the platform it reaches the system log through the default handler.

I route every branch through one private helper, logMapping, instead of calling the logger inline seven times. The helper checks isLoggable first, so the StringBuilder work is skipped when the level is off. It prints "null" as the type when there is no throwable. It attaches the throwable with the Level, String, Throwable overload, which accepts null. Inline calls would repeat the same format in each branch, and one would drift sooner or later.

The levels follow how surprising each branch is. HTTP failures, parse errors and SSL handshake failures get WARNING, because they point at the server, the payload or the device clock. Plain connectivity problems and timeouts get INFO, since they are routine on mobile networks. Server business errors also get INFO, because they are expected answers. The fallback gets SEVERE, since reaching it means an exception type nobody planned for.

For the HTTP branch, the detail holds the numeric status and a readable name. I derive the name in a second helper, describeHttpStatus. It switches over the public constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and returns "UNLISTED" for anything else. Until now those constants were declared but never used. Reusing them keeps the log names tied to the same numbers the class already publishes. The existing switch with its literal cases stays as it is, because the returned object must not change. I only amend its comment so it says the status is now also kept in the log line.

The ServerException branch has a subtlety worth recording. The wrapper's code comes from getErrorCode(), while the message decision reads the code field, as the comment there says. The two could differ, so the log line shows the wrapper code as the main code and the raw code field as detail. It also shows whether the call-service text was chosen. To log that flag without repeating the comparison, I pull the three-way check on 1006, 1007 and 2015 into a local boolean, callService, and branch on it. The condition and both messages are exactly what they were.

The remaining typed branches need no extra detail, because the type name already says which of the three parse or three network exception classes matched. For SSL, the show message already asks the user to check the date and time. The log record adds the stack trace, which usually names the certificate problem.

Order and instanceof precedence do not change. Each log call comes after the BizApiException is built and before its message is set, and it reads only values that already exist. No branch's code, show message or return value moves. The patch-redirect path at the top returns before any of this and stays unlogged. That is acceptable, because a redirected handler owns its own behaviour.

Take a null throwable. Today it matches no instanceof test and yields UNKNOWN, which the method comment gives as 1000, with a null cause and the re-login message, and nothing is written. With the new lines the caller still gets the same object. In addition, a SEVERE record reads "handleException: unknown -> code=1000, type=null" with no stack trace attached. That makes a caller bug visible instead of hiding it.

Take an HttpException with status 404. Today the result is HTTP_ERROR (1003) with "服务器异常，请稍后重试" and no trace. With the new lines the result is identical, and a WARNING record reads "handleException: http -> code=1003, type=" followed by the HttpException class name and ", status=404 (NOT_FOUND)". A 418 gives the same object plus "status=418 (UNLISTED)".

One edge case is privacy. Attaching the throwable may log a server message or a URL held in the exception text. The logger uses the usual level filtering, so release builds can raise the threshold. I do not log the show message, because it is fixed text and adds nothing. The detail string for the HTTP and server branches is built before the isLoggable check. That costs only a small concatenation on an error path, and I accept it to keep the call sites simple.

A test should pin down two things. First, every branch still returns the same code and show message as before, covering null, a 401 and an unlisted HTTP status, server codes 1006 and a non-listed code, each parse and network type, timeout, SSL and a RuntimeException. Second, a handler attached to the class logger receives exactly one record per call, with the expected level, the category, the code and the throwable attached. For the HTTP and server cases it should also check that the status name or the raw code appears in the message.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,6 +26,11 @@
 public class BizExceptionHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Records every mapping so the original cause can be traced after it is replaced by a show message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BizExceptionHandler.class.getName());
 
     static {
         b.a("01577e6c46cf8d651bbaa7e5eeae7546");
@@ -77,8 +84,10 @@
             HttpException exception = (HttpException) throwable;
             BizApiException apiException = new BizApiException(throwable, ErrorCode.HTTP_ERROR);
             // Every listed status and every other status share the default branch, so the HTTP
-            // status survives only inside the wrapped HttpException: 404 and 503 both yield
-            // HTTP_ERROR (1003) with the server-retry message.
+            // status survives only inside the wrapped HttpException and the log record written
+            // here: 404 and 503 both yield HTTP_ERROR (1003) with the server-retry message.
+            logMapping(Level.WARNING, "http", ErrorCode.HTTP_ERROR, throwable,
+                    "status=" + exception.code() + " (" + describeHttpStatus(exception.code()) + ")");
             switch (exception.code()) {
                 case 401:
                 case 403:
@@ -98,7 +107,10 @@
             // message branch reads its code field; 1006, 1007 and 2015 get the call-service text,
             // as in BizErrorHelper.getErrorMsg.
             BizApiException apiException1 = new BizApiException(exception1, exception1.getErrorCode());
-            if (exception1.code == 1006 || exception1.code == 1007 || exception1.code == 2015) {
+            boolean callService = exception1.code == 1006 || exception1.code == 1007 || exception1.code == 2015;
+            logMapping(Level.INFO, "server", exception1.getErrorCode(), exception1,
+                    "code=" + exception1.code + ", callService=" + callService);
+            if (callService) {
                 apiException1.setShowMessage("请拨打商服电话");
             } else {
                 apiException1.setShowMessage(exception1.getErrorMsg());
@@ -106,18 +118,22 @@
             return apiException1;
         } else if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) || (throwable instanceof ParseException)) {
             BizApiException apiException2 = new BizApiException(throwable, ErrorCode.PARSE_ERROR);
+            logMapping(Level.WARNING, "parse", ErrorCode.PARSE_ERROR, throwable, null);
             apiException2.setShowMessage("数据解析错误");
             return apiException2;
         } else if ((throwable instanceof ConnectException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException)) {
             BizApiException apiException3 = new BizApiException(throwable, ErrorCode.NETWORK_ERROR);
+            logMapping(Level.INFO, "network", ErrorCode.NETWORK_ERROR, throwable, null);
             apiException3.setShowMessage("网络连接失败，请检查设置");
             return apiException3;
         } else if (throwable instanceof SocketTimeoutException) {
             BizApiException apiException4 = new BizApiException(throwable, ErrorCode.TIME_OUT);
+            logMapping(Level.INFO, "timeout", ErrorCode.TIME_OUT, throwable, null);
             apiException4.setShowMessage("网络请求超时，请稍后重试");
             return apiException4;
         } else if (throwable instanceof SSLHandshakeException) {
             BizApiException apiException5 = new BizApiException(throwable, ErrorCode.SSL_HANDSHAKE_EXCEPTION);
+            logMapping(Level.WARNING, "ssl-handshake", ErrorCode.SSL_HANDSHAKE_EXCEPTION, throwable, null);
             // The message asks the user to check the device date and time.
             apiException5.setShowMessage("网络连接失败，请检查系统日期、时间是否正确");
             return apiException5;
@@ -125,12 +141,59 @@
             // Anything else, for example a plain IOException or a NullPointerException, becomes
             // UNKNOWN (1000) with a re-login message.
             BizApiException apiException6 = new BizApiException(throwable, ErrorCode.UNKNOWN);
+            // An unplanned type (or a null throwable) is logged at the highest level with its stack trace.
+            logMapping(Level.SEVERE, "unknown", ErrorCode.UNKNOWN, throwable, null);
             apiException6.setShowMessage("登录失败，请退出应用，重新登录");
             return apiException6;
         }
 
     }
 
+    /**
+     * Writes one record per mapping: the category, the code given to the BizApiException, the
+     * class of the original throwable and an optional detail. The throwable is attached so its
+     * stack trace is kept; a null throwable is reported as type=null without a trace.
+     */
+    private static void logMapping(Level level, String category, int code, Throwable throwable, String detail) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("handleException: ").append(category)
+                .append(" -> code=").append(code)
+                .append(", type=").append(throwable == null ? "null" : throwable.getClass().getName());
+        if (detail != null) {
+            builder.append(", ").append(detail);
+        }
+        LOGGER.log(level, builder.toString(), throwable);
+    }
+
+    /**
+     * Gives the name of a listed HTTP status constant for the log, or UNLISTED for any other status.
+     */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case FORBIDDEN:
+                return "FORBIDDEN";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case INTERNAL_SERVER_ERROR:
+                return "INTERNAL_SERVER_ERROR";
+            case BAD_GATEWAY:
+                return "BAD_GATEWAY";
+            case SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case GATEWAY_TIMEOUT:
+                return "GATEWAY_TIMEOUT";
+            default:
+                return "UNLISTED";
+        }
+    }
+
 
 
 }
